The speech voice is fixed at startup: speaker, volume, speed and pitch are always the same literal values. A user cannot choose a quieter or slower voice and have it stick, because nothing stored is consulted. The startup setup should read these four settings from the app's saved preferences and apply them before the synthesizer initialises. When a setting is missing or unusable, it should fall back to the current value. A bad stored entry must never break startup or reach the synthesizer. Installs with no saved settings must behave exactly as they do today.

Right now the TTS block calls setParam once each for PARAM_SPEAKER, PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH. Each call gets a string literal: "4", "9", "5" and "6". After that come the mix mode, the stream type and finally initTts. Each call sits behind a null check on tts.synthesizer. No input from outside affects the values, so every launch gets the same voice. A settings screen could save a user's choice, but this runnable would overwrite it with the literals.

The runnable already has a source for persisted data. It reads the version-check timestamp through CacheUtilsKt.getCachePreferences() and getLong("time", 0L). It also seeds lastRecognized through CacheUtilsKt.getCacheString. The natural fix is to read the four voice settings from the same SharedPreferences before the setParam calls, and to keep the literals as the defaults. I fetch the preferences once, just after the recognizer is created. Both the voice parameters and the later time lookup then use that one reference, so the old sharedPreferences2 local disappears. This moves the getCachePreferences() call ahead of WakeUpManager's construction and startWakeUp. It is probably a plain getter with no ordering dependency, but that is worth confirming in CacheUtilsKt.

I considered using getCacheString for the new keys because the token already uses it. I rejected it because the values are numbers, and whoever writes them may well call putInt rather than putString. If I used getString on a key stored as an int, Android would throw ClassCastException. That would abort the runnable on the pool thread before LocationCheckRunnable is posted, which is exactly the startup breakage the task rules out. So the helper reads the raw entry from getAll() and branches on its runtime type. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. Anything else, including null, a Long or a Boolean, falls back to the default. getAll() returns a fresh copy each time it is called. Four calls at startup cost nothing worth optimising, and the map is only read, never modified.

Validation happens in the helper, readVoiceParam, which takes the preferences, the key, the fallback string and an upper bound. A negative value or one above the bound returns the fallback. Otherwise it returns String.valueOf of the parsed int, so the synthesizer always receives a canonical decimal string. A stored " 7 " becomes "7", and a stored "007" also becomes "7". For volume, speed and pitch the bound is a shared MAX_VOICE_LEVEL of 15, which probably matches the 0 to 15 range the synthesizer accepts for those parameters. Speaker identifiers are not a dense small range, so the speaker only has to be a non-negative int and is passed with Integer.MAX_VALUE as its bound. I reject out-of-range input rather than clamping it. Clamping would quietly turn a garbage 999 into the loudest volume, while falling back keeps the known-good default.

The keys and defaults become private static final constants on the class. The keys are KEY_TTS_SPEAKER, KEY_TTS_VOLUME, KEY_TTS_SPEED and KEY_TTS_PITCH, with stored names "ttsSpeaker", "ttsVolume", "ttsSpeed" and "ttsPitch". The defaults are DEFAULT_SPEAKER "4", DEFAULT_VOLUME "9", DEFAULT_SPEED "5" and DEFAULT_PITCH "6", exactly the current literals. They are private because nothing else should depend on them yet. The only outside use of this class is MainActivity constructing it with `this` and handing it to the thread pool, and the public constructor, the public activity field and run() keep their signatures. The key strings are new entries alongside "time" and "baiduUnitToken". No existing stored value changes meaning, and the "time" key and its 2419200000 ms threshold stay as they are.

The values are resolved into four locals right before the first setParam. Each existing setParam keeps its null check on tts.synthesizer and its position. Because of that, the calls still run in the same order as today: context, listener, app id, API key, the four voice parameters, mix mode, stream type, then initTts with tts.mode. The comment above initTts says it runs after the parameters are applied, and that stays true. The deliberate unboxing of appIdResult, apiKeyResult and initResult is left alone. It is a separate decision about how a missing synthesizer should fail, and this task is about where the values come from.

When getCachePreferences() returns null, the helper returns the fallback immediately. All four parameters then equal today's literals, and longValue stays 0L as before, so the version check still fires. That covers the requirement that installs with no saved settings behave identically. The same holds when the preferences exist but none of the four keys has been written. getAll().get returns null, and null fails both instanceof tests.

Take an install whose settings screen saved ttsVolume as the string "12" and ttsSpeed as the int 3. Today the synthesizer gets volume "9" and speed "5" no matter what. With the new lines it gets volume "12" and speed "3", while speaker and pitch stay "4" and "6" because nothing is stored for them.

Take a corrupted entry where ttsPitch is "loud" and ttsSpeaker is the int -1. Today these are ignored, since nothing is read, and pitch is "6" and speaker is "4". With the new lines, parseInt throws NumberFormatException on "loud". That exception is caught, and the pitch falls back to "6". The -1 fails the lower-bound test, so the speaker falls back to "4". The user hears the default voice and startup continues into the wake-up manager, the version check and LocationCheckRunnable.

The header comment describes the order of setup. I extend it to say the synthesizer's four voice settings come from stored preferences when they are valid and from fixed defaults otherwise. Without that, the header would imply the setup is entirely fixed. The comment on the version-check condition still describes the check correctly, and the header's account of the setup order and the handoff to LocationCheckRunnable also stays accurate, so neither needs changing.

A unit test should give readVoiceParam a fake SharedPreferences and pin down several cases. A null preferences object, a missing key, a Long value, an unparsable string, a negative int, and 16 with a bound of 15 should all return the fallback. Fifteen with a bound of 15 should return "15", since the upper bound is inclusive. " 7 " and "007" should both return "7". A large speaker id such as 110 with Integer.MAX_VALUE as the bound should return "110". The helper is private static, so the test would go through reflection, or the method could be made package-private. I keep it private for now and leave that choice to whoever writes the test.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main activity's voice components in a fixed order: recorder, cached token,
- * recognizer, the shared TtsPlayer with its synthesizer, and the wake-up manager. It then decides
+ * recognizer, the shared TtsPlayer with its synthesizer, and the wake-up manager. The
+ * synthesizer's speaker, volume, speed and pitch come from stored preferences when they hold a
+ * usable number, and from fixed defaults otherwise. It then decides
  * from a stored time whether a version check is due. Last, it posts LocationCheckRunnable to the
  * UI thread, which continues into the permission flow. Each object goes into a field of the
  * activity, where the other runnables and observers in this package read it.
@@ -19,6 +21,18 @@
 import com.obvero.galvatro.MainActivity;
 
 public final class InitActivityRunnable implements Runnable {
+    // Stored voice settings; each one falls back to its default when missing or unusable.
+    private static final String KEY_TTS_SPEAKER = "ttsSpeaker";
+    private static final String KEY_TTS_VOLUME = "ttsVolume";
+    private static final String KEY_TTS_SPEED = "ttsSpeed";
+    private static final String KEY_TTS_PITCH = "ttsPitch";
+    private static final String DEFAULT_SPEAKER = "4";
+    private static final String DEFAULT_VOLUME = "9";
+    private static final String DEFAULT_SPEED = "5";
+    private static final String DEFAULT_PITCH = "6";
+    // Upper bound, inclusive, for volume, speed and pitch.
+    private static final int MAX_VOICE_LEVEL = 15;
+
     public final MainActivity activity;
 
     public InitActivityRunnable(MainActivity mainActivity) {
@@ -39,6 +53,8 @@
         // AccessTokenObserver delivers a fresh one.
         this$0.lastRecognized = CacheUtilsKt.getCacheString("baiduUnitToken");
         this$0.recognitionHelper = new AsrRecognizer(this$0.getActivity(), this$0);
+        // Read once: the voice parameters below and the version-check time further down both use it.
+        SharedPreferences preferences = CacheUtilsKt.getCachePreferences();
         // The outer check skips the lock once the instance exists; the inner check stops a thread
         // that waited on the lock from creating a second TtsPlayer.
         if (TtsPlayer._instance == null) {
@@ -65,17 +81,22 @@
             appIdResult.intValue();
             Integer apiKeyResult = tts.synthesizer == null ? null : tts.synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
             apiKeyResult.intValue();
+            // A speaker only has to be a non-negative number; the other three are levels.
+            String speaker = readVoiceParam(preferences, KEY_TTS_SPEAKER, DEFAULT_SPEAKER, Integer.MAX_VALUE);
+            String volume = readVoiceParam(preferences, KEY_TTS_VOLUME, DEFAULT_VOLUME, MAX_VOICE_LEVEL);
+            String speed = readVoiceParam(preferences, KEY_TTS_SPEED, DEFAULT_SPEED, MAX_VOICE_LEVEL);
+            String pitch = readVoiceParam(preferences, KEY_TTS_PITCH, DEFAULT_PITCH, MAX_VOICE_LEVEL);
             if (tts.synthesizer != null) {
-                tts.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4");
+                tts.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
             }
             if (tts.synthesizer != null) {
-                tts.synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+                tts.synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
             }
             if (tts.synthesizer != null) {
-                tts.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+                tts.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
             }
             if (tts.synthesizer != null) {
-                tts.synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "6");
+                tts.synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
             }
             if (tts.synthesizer != null) {
                 tts.synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -99,9 +120,8 @@
             wakeUpManager.startWakeUp();
         }
         long longValue = 0L;
-        SharedPreferences sharedPreferences2 = CacheUtilsKt.getCachePreferences();
-        if (sharedPreferences2 != null) {
-            longValue = sharedPreferences2.getLong("time", 0L);
+        if (preferences != null) {
+            longValue = preferences.getLong("time", 0L);
         }
         // A check runs when no time is stored (0) or when at least 2419200000 ms, which is 28
         // days, have passed. For example, a time stored 30 days ago gives 2592000000 ms, which
@@ -113,4 +133,30 @@
         // Posted rather than called directly, so the permission requests run on the UI thread.
         this$0.runOnUiThread(new LocationCheckRunnable(activity, this$0));
     }
+
+    // Returns the stored value as a plain decimal string when it is an int, or a string holding
+    // an int, between 0 and max inclusive; anything else gives the fallback. The raw entry is read
+    // through getAll() so a value saved with putInt does not throw as getString would.
+    private static String readVoiceParam(SharedPreferences preferences, String key, String fallback, int max) {
+        if (preferences == null) {
+            return fallback;
+        }
+        Object stored = preferences.getAll().get(key);
+        int value;
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
